The device tag that identifies a phone to JPush is sent only once, on the first init that stores the device id, and nobody checks whether JPush accepted it. If that single call fails, for example because the device is offline, the phone is never tagged and targeted pushes never reach it. The same happens if getJpushTag runs before init: it stores the id, and init then skips tagging for good. Tag registration should be retried on later starts until JPush confirms it for the current id, and existing callers should see no other change.

Today init starts the SDK and reads PHONEUID from preferences. Only when that value is empty does it resolve an id (the SDK udid, or a random UUID), store it and call setTag. setTag splits the id on commas, checks each item with isValidTagAndAlias and calls JPushInterface.setAliasAndTags(mContext, null, tagSet) without a callback. The tagging request is fire-and-forget, and the condition that decides whether to send it depends only on whether an id was already stored.

That condition is the wrong signal. Storing the id and registering it with JPush are two separate steps, and only the first one is recorded. The call to setAliasAndTags goes out over the network and can fail. After the first run PHONEUID is set, so every later init takes the short path and never sends the tag again. The device is left untagged for as long as the app stays installed.

getJpushTag makes it worse. It runs the same resolve-and-store sequence but never tags, and the header comment says so. If any caller asks for the tag before init has run, for instance to hand it to a server, the id is stored at that point. When init runs later it finds the id and skips setTag completely. So the tag can be missing even when the network is fine.

The fix is to record what JPush has actually confirmed, separately from the id. I'll add a second preference key, PHONEUID_TAGGED, next to PHONEUID. It holds the id string whose tags JPush accepted. init then resolves the id as before, and whenever the stored confirmed value differs from that id, it calls setTag. setTag passes a TagAliasCallback to the four-argument setAliasAndTags. In gotResult, a responseCode of 0, which JPush uses for success, writes the tag string under PHONEUID_TAGGED. Any other code writes nothing, so the next init tries again. PHONEUID keeps its key, meaning and value, and nothing that reads it changes.

I considered retrying inside the process instead, with a Handler, a delay and a retry counter after a failed callback. That adds timing state to a class that has none today, and it still loses the retry if the process dies. Retrying on the next init needs only one stored string. It also covers both failure paths: the failed request and the id stored early by getJpushTag. init is the place where the SDK is started anyway, so retrying there is natural.

Once the confirmation key exists, the duplicated resolution block in init and getJpushTag can collapse into one private resolveDeviceId. It reads PHONEUID and, if that is empty, falls back to the udid and then a random UUID, stores the result and returns it. getJpushTag becomes a single call to it and still never tags, which keeps its contract. init calls it too. With one copy of the logic, the two methods cannot drift apart in how they pick an id. The header comment and the comment in init currently say tags go out only on the first storing run. That stops being true, so both need rewriting. The setTag javadoc gets a line about what the callback records.

The callback runs later, and the Context passed to init may be an Activity. I don't want the anonymous callback to hold on to it, so setTag captures mContext.getApplicationContext(). It falls back to mContext if that returns null, which can happen with some test contexts. It uses that captured context both for the SDK call and for writing the preference. The tag parameter becomes final so the callback can store it.

Two examples. First, a fresh install where getUdid returns "abc123" and the first tagging request fails. Today PHONEUID becomes "abc123", the request fails, and every later init sees "abc123" and sends nothing. With the new lines, PHONEUID is still "abc123" and PHONEUID_TAGGED stays empty. The next init compares "abc123" with the empty value, sends the tag again, and once gotResult reports 0, PHONEUID_TAGGED becomes "abc123". After that, inits send nothing. Second, getJpushTag is called first on a fresh install and returns "abc123". Today the following init skips tagging forever. Now that init sees PHONEUID_TAGGED is empty and tags.

Existing installations have PHONEUID set but no PHONEUID_TAGGED. On their first init after the upgrade, the tag is sent once more. setAliasAndTags replaces the tag set with the same single value, so this is harmless, and it even repairs devices whose original call was lost. PreferencesHelper.getString probably returns an empty string or null for a missing key. I compare with IMEI.equals(taggedId), and IMEI is never null because resolveDeviceId always returns a non-empty string, so either form of "missing" means "not confirmed".

One edge case remains. If the id contains an item that fails isValidTagAndAlias, setTag still returns early without calling JPush. Nothing is confirmed, and every init repeats that quick local check. That matches today's outcome, where no tags are set either. A udid or UUID contains only hex digits, letters and hyphens, so in practice this path does not occur. Because the callback stores the whole tag string and not the parsed set, the comparison in init stays a plain string comparison against the resolved id.

Callers see no difference in signatures or return values. The one place that builds this class just calls the no-argument constructor, and init still returns true. getUUID, getRegistrationID, the watcher methods, getPushType and isValidTagAndAlias stay as they are. The only differences a caller can observe are the extra tagging requests on later inits until JPush confirms, and the new preference entry.

A test should pin down these behaviours. A fresh id triggers setAliasAndTags. A callback with code 0 stores the id under PHONEUID_TAGGED and prevents another call on the next init. A non-zero code leaves the key untouched and leads to a call on the next init. getJpushTag before init stores PHONEUID but not PHONEUID_TAGGED, and the following init tags. getJpushTag itself never calls setAliasAndTags.

@@ -1,9 +1,9 @@
 /*
- * Adapts the JPush SDK to PushInterface. init starts the SDK and, when no device id is stored yet,
- * resolves one (the SDK udid, or a random UUID if that is empty), saves it under PHONEUID and
- * registers it as the device's push tag. getJpushTag resolves the id the same way but never sets
- * tags. Adding and removing watchers goes to the JpushWatched singleton, which JpushRecevier feeds
- * with incoming messages.
+ * Adapts the JPush SDK to PushInterface. init starts the SDK, resolves the device id (the value
+ * stored under PHONEUID, else the SDK udid, else a random UUID, saved under PHONEUID) and registers
+ * it as the device's push tag on every init until JPush confirms it; the confirmed id is kept under
+ * PHONEUID_TAGGED. getJpushTag resolves the id the same way but never sets tags. Adding and removing
+ * watchers goes to the JpushWatched singleton, which JpushRecevier feeds with incoming messages.
  */
 package com.android.business.push;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.android.business.exception.BusinessException;
 import com.example.dhcommonlib.util.PreferencesHelper;
@@ -23,24 +24,19 @@
 
 public class Jpush implements PushInterface {
 	public static final String PHONEUID ="phone_uid";
+	public static final String PHONEUID_TAGGED ="phone_uid_tagged";
 
 	@Override
 	public boolean init(Context mContext) throws BusinessException {
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(mContext);
-		String IMEI=PreferencesHelper.getInstance(mContext).getString(PHONEUID);
-		// Tags are sent only on the run that first stores the id; later inits find it in
-		// preferences and skip setTag.
-		if (TextUtils.isEmpty(IMEI)){
-			IMEI = JPushInterface.getUdid(mContext);
-			if (TextUtils.isEmpty(IMEI)){
-				UUID mUUID = UUID.randomUUID();
-				IMEI=mUUID.toString();
-			}
-			PreferencesHelper.getInstance(mContext).set(PHONEUID, IMEI);
+		String IMEI = resolveDeviceId(mContext);
+		// Tags are sent until JPush confirms them for this id; a failed or unanswered call, or an
+		// id stored earlier by getJpushTag, is registered again on the next init.
+		String taggedId = PreferencesHelper.getInstance(mContext).getString(PHONEUID_TAGGED);
+		if (!IMEI.equals(taggedId)){
 			setTag(IMEI, mContext);
-			
-		 }
+		}
 		return true;
 	}
 
@@ -56,6 +52,13 @@
 
 	@Override
 	public String getJpushTag(Context mContext) throws BusinessException {
+		return resolveDeviceId(mContext);
+	}
+
+	/**
+	 * Returns the stored device id, resolving and storing one first if none is stored yet.
+	 */
+	private String resolveDeviceId(Context mContext) {
 		String IMEI=PreferencesHelper.getInstance(mContext).getString(PHONEUID);
 		if (TextUtils.isEmpty(IMEI)){
 			IMEI = JPushInterface.getUdid(mContext);
@@ -87,9 +90,12 @@
 	 * 
 	 * <P>Description: 设置jpush标签</P>
 	 * @param tag 逗号分隔的标签
+	 * Once JPush accepts the tags, the tag string is stored under PHONEUID_TAGGED.
 	 * void
 	 */
-	private void setTag(String tag,Context mContext) {
+	private void setTag(final String tag,Context mContext) {
+		final Context appContext = mContext.getApplicationContext() != null
+				? mContext.getApplicationContext() : mContext;
 
 		// A tag string with no commas, such as a UUID, yields a single tag.
 		String[] sArray = tag.split(",");
@@ -102,8 +108,16 @@
 			}
 			tagSet.add(sTagItme);
 		}
-		// Passing null as the alias sets only the tags.
-		JPushInterface.setAliasAndTags(mContext, null, tagSet);
+		// Passing null as the alias sets only the tags; the callback records the tag string once
+		// JPush accepts it, so init stops resending it.
+		JPushInterface.setAliasAndTags(appContext, null, tagSet, new TagAliasCallback() {
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				if (responseCode == 0) {
+					PreferencesHelper.getInstance(appContext).set(PHONEUID_TAGGED, tag);
+				}
+			}
+		});
 	}
 	
 	public static boolean isValidTagAndAlias(String s) {
